The confirm panel can show only one header text. When a caller sets both a title and a subtitle, the title appears and the subtitle is silently dropped, so the person confirming never sees the explanation meant for them. When both are set, please show the title with the subtitle beneath it in smaller type, even if the header is normally limited to one line. If the two texts are identical, show the text once. Panels with only a title, only a subtitle or neither must look as they do today, including after a later update.

The header text in updateUI is a strict either-or. It starts from an empty string, takes title if that is not empty, and only otherwise looks at subTitle. A caller that fills in both gets no sign that the second text is ignored. For a confirmation that is an awkward loss, because the subtitle is the natural place to say what the action leads to.

Take title "Log out" and subTitle "You can sign in again at any time". Today the first branch wins and tvTitle receives "Log out" alone. With the new lines it receives both texts separated by a line break, with the second at 0.8 of the title size. For title "" and subTitle "Delete?" the result is "Delete?" both before and after, since the fallback branches stay in the same order and are reached whenever there are not two distinct texts to show.

I considered a second TextView for the subtitle. That would need either a new view in the title layout resource or a view created in code and attached to a parent whose type I would have to assume. A SpannableStringBuilder with a RelativeSizeSpan keeps everything in the existing tvTitle, which is public, so anyone styling that view still reaches the whole header. The relative size also follows whatever text size the layout gives the title, where a fixed size would drift from it.

A line break alone is not enough if the title view is restricted to one line. With a plain limit of one, the subtitle would be cut off; in single-line mode the break would be drawn as a space. I don't want the feature to depend on which of these the layout uses, so when both texts are shown and getMaxLines reports 1, I call setSingleLine(false), which lifts the limit and the single-line display together. A larger limit is left alone, because it is a deliberate choice that already allows a second line.

The panel can be updated more than once; the comment on the click listener says as much. If one update shows both texts and the next only a title, that title should not start wrapping over several lines because of the earlier state. So I remember in titleLimitLifted that the limit was lifted and put single-line mode back when it is no longer needed. If it was never lifted, the view is not touched, so panels with one text or none keep exactly the configuration they were inflated with. The flag has no initializer on purpose: the superclass constructor probably does some view setup, and an explicit initializer here would run after it and could overwrite a value already set.

Identical texts need a decision. Some callers may well set the same string in both fields, harmlessly today because only one is displayed. Repeating it in smaller type would look like a fault, so equal strings go through the old path and appear once. The comparison is exact, so texts differing in case or spacing count as two. The equals call is only reached after title has passed the Utils.isNullString check, so it is not made on a null title.

The constructor keeps its signature, so ActionPanelFragment, which builds this panel from its context and a root view, needs no change. The visible difference is limited to callers that set two distinct texts, and that is what is being asked for. One thing still has to be checked on a device: if the title layout has a fixed height, two lines could be clipped, and that would have to be solved in the resource.

A test should pin down the text of tvTitle for five inputs: both texts distinct, both equal, title only, subtitle only, and neither. For the distinct case it should also check that the RelativeSizeSpan covers only the subtitle and not the title. A further case should start from a one-line title view, update with both texts, then update with a title alone, and expect getMaxLines to be 1 again at the end.

@@ -1,11 +1,15 @@
 /*
- * Implements the CONFIRM panel: a single title line and a single operation text for
- * confirmTypeItem. The title line shows title, falling back to subTitle. Tapping the operation
+ * Implements the CONFIRM panel: a title text and a single operation text for confirmTypeItem.
+ * The title text shows title with a smaller subTitle below it, or just the one that is set.
+ * Tapping the operation
  * closes the host when dismissAfterClick is set, and then passes the item to the listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,13 @@
 
 public class ConfirmTypeActionPanelLayout extends BaseActionPanelLayout {
 
+    /** Size of the subTitle text relative to the title text when both are shown. */
+    private static final float SUB_TITLE_RELATIVE_SIZE = 0.8f;
+
     public TextView tvTitle, tvOperation;
+
+    /** True while the one-line limit of tvTitle is lifted to make room for subTitle. */
+    private boolean titleLimitLifted;
 
     /**
      * Created once and reused for every update. It reads confirmTypeItem and the flags when the
@@ -62,16 +72,24 @@
 
     @Override
     public void updateUI() {
-        // Chooses title, then subTitle, then "". For example, title "" and subTitle "Delete?"
-        // shows "Delete?".
-        String titleStr = "";
+        boolean hasTitle = !Utils.isNullString(title);
+        boolean hasSubTitle = !Utils.isNullString(subTitle);
+        // Identical texts are shown once.
+        boolean showBoth = hasTitle && hasSubTitle && !title.equals(subTitle);
 
-        if (!Utils.isNullString(title)) {
-            titleStr = title;
-        } else if (!Utils.isNullString(subTitle)) {
-            titleStr = subTitle;
+        // Shows both texts, else title, then subTitle, then "". For example, title "" and
+        // subTitle "Delete?" shows "Delete?".
+        CharSequence titleText = "";
+
+        if (showBoth) {
+            titleText = buildTwoLineTitle();
+        } else if (hasTitle) {
+            titleText = title;
+        } else if (hasSubTitle) {
+            titleText = subTitle;
         }
-        tvTitle.setText(titleStr);
+        updateTitleLimit(showBoth);
+        tvTitle.setText(titleText);
 
         // With no item the whole content area is hidden, leaving only the header.
         if (confirmTypeItem == null) {
@@ -89,4 +107,26 @@
             }
         }
     }
+
+    private CharSequence buildTwoLineTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title).append('\n');
+        int subTitleStart = builder.length();
+        builder.append(subTitle);
+        builder.setSpan(new RelativeSizeSpan(SUB_TITLE_RELATIVE_SIZE), subTitleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lifts a one-line limit of tvTitle while both texts are shown, and restores it afterwards.
+     */
+    private void updateTitleLimit(boolean showBoth) {
+        if (showBoth && tvTitle.getMaxLines() == 1) {
+            tvTitle.setSingleLine(false);
+            titleLimitLifted = true;
+        } else if (!showBoth && titleLimitLifted) {
+            tvTitle.setSingleLine(true);
+            titleLimitLifted = false;
+        }
+    }
 }
